When a user taps a day that has no scheme mark, the month view draws nothing to show the selection, so the selected day looks the same as every other day. Only marked days get a highlight. I want an optional outline ring around a selected unmarked day, in the selected colour, to give feedback there. It stays off by default so the current sign-in calendar looks exactly as it does now.

Today `onDrawSelected` draws only inside the `hasScheme` branch. A scheme day gets a filled circle in `mSelectedPaint`, centred in the cell with the shared `radius`. For a day without a scheme the method draws nothing and returns false. `onDrawText` takes `isSelected` but never reads it. Its paint depends only on `hasScheme`, `isCurrentDay()` and `isCurrentMonth()`. So a selected unmarked day is drawn exactly like an unselected one. That is the gap: the calendar has a selection but nothing shows where it is unless the day happens to be marked.

I want this as an opt-in switch, not a new default. The sign-in tests count the circles drawn per day through a `CalendarMonthView` taken from the calendar view, and the current look is probably what the screen relies on. With the switch off, `onDrawSelected` must behave exactly as now. I also don't want a second filled circle in `mSelectedPaint`. That would make an unmarked selected day look like a marked selected day, which defeats the marking. An outline ring keeps the two apart. A separate stroke `Paint` does this without touching `mSelectedPaint`, which the base class and the constructor's blur filter both use. I take the colour from `mSelectedPaint.getColor()` at draw time, not once in the constructor, because the calendar probably applies its colour attributes after the view is built. The style is set once in the constructor. The view is already on a software layer, so nothing about hardware acceleration changes.

For the stroke width I scale with `radius`, which `onPreviewHook` computes as `Math.min(mItemWidth, mItemHeight) / 5 * 2`, and I keep a floor of 2. With cells of 60 by 53 the minimum is 53, and 53 / 5 * 2 gives a radius of 20. Then 20 / 8 is 2, so the width is 2. Today a selected unmarked day in that cell draws no circle. With the switch on, it draws one ring of radius 20 at x + 30, y + 26, width 2. With cells of 100 by 80 the radius is 80 / 5 * 2 = 32, and the ring width is 32 / 8 = 4. Scheme days are untouched either way: they still get the filled `mSelectedPaint` circle, and the method still returns false.

The setter calls `invalidate()` only when the value actually changes, so toggling takes effect without a redundant redraw. The ring reuses the same centre and `radius` as the scheme circles, so it lines up with them across the grid. The stroke is centred on the radius, so half of it lies just outside the filled-circle footprint. At these sizes that still fits inside the cell. I only need to update the comment in the scheme branch, since it should now call that circle the filled one.

A test should pin three things. First, with the default, a selected unmarked day produces no circle, so the existing counts hold. Second, after enabling the option, that day produces exactly one circle at the cell centre with `radius`, drawn with a stroke-style paint in the selected colour. Third, a selected scheme day still yields the single filled circle, with or without the option.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.MonthView;
@@ -10,8 +11,12 @@
 
 public class CalendarMonthView extends MonthView {
     private int radius;
+    //没有标记的选中日子是否画圆环，默认不画
+    private boolean plainSelectionRing;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public CalendarMonthView(Context context) {
         super(context);
+        ringPaint.setStyle(Paint.Style.STROKE);
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.SOLID));
@@ -31,12 +36,26 @@
 
     }
 
+    /**
+     * 是否给没有标记的选中日子画一个圆环，默认不画
+     */
+    public void setPlainSelectionRingEnabled(boolean enabled) {
+        if (plainSelectionRing != enabled) {
+            plainSelectionRing = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         if (hasScheme) {//标记的日子
-            // Only scheme days get the mSelectedPaint circle. It uses the same centre and radius
-            // as the mSchemePaint circle.
+            // Only scheme days get the filled mSelectedPaint circle. It uses the same centre and
+            // radius as the mSchemePaint circle.
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
+        } else if (plainSelectionRing) {//没有标记的选中日子，只画圆环
+            ringPaint.setColor(mSelectedPaint.getColor());
+            ringPaint.setStrokeWidth(Math.max(2, radius / 8));
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, ringPaint);
         }
         return false;
     }
